Saving and removing a recipe in the collection repository each spell out the same success and failure handling, so the two can drift apart. State that shared rule once, keeping the results, the cached ids and the log texts as they are today.

Both saveRecipe and removeRecipe send a request to collectionDataSource, touch savedIdSet in onSuccess, and call Loggy.wtf with TAG, a message and the error in onFailure. Only three things really differ: the request, the direction of the set change, and the message text. The rule that the cached ids move only after the data source confirms is therefore written twice, and a later adjustment to one copy can easily miss the other.

I want that rule in one private extension on Result, which takes the failure message and the cache change. I considered going further and folding the two methods into one that also receives the request, but then the data source call would disappear into a lambda and each method would read worse. Leaving the request and the set operation in the methods keeps what is specific to each in plain sight. The extension has to be generic in the result's value type, because both methods take their return type from the expression and should keep returning the data source's own result.

Take the id "42". When the save succeeds, the present lines add "42" to savedIdSet, log nothing and return the success; the new lines do the same. When the removal fails, the present lines leave the set alone, log "Failed to remove saved recipe: 42" with the error and return that failure, and this also holds afterwards. The one internal difference is that the message string is now built on success too, which is harmless for a simple template over a String.

The signatures of both methods and the constructor stay put, so the generated factory that passes a data source and dispatchers is unaffected. Tests should pin four cases: save and remove, each with a success and a failure from the data source, checking the returned result and what getSavedIdState answers for the id afterwards. The failure cases matter most, since there the cached state must not move.

@@ -37,21 +37,17 @@
      */
     override suspend fun saveRecipe(recipeId: String) = withContext(appDispatcher.io) {
         // send save request to data source
-        collectionDataSource.saveRecipe(recipeId).onSuccess {
+        collectionDataSource.saveRecipe(recipeId).updateCacheOrLog("Failed to save recipe: $recipeId") {
             // register successful save action
             savedIdSet += recipeId
-        }.onFailure { error ->
-            Loggy.wtf(TAG, "Failed to save recipe: $recipeId", error)
         }
     }
 
     override suspend fun removeRecipe(recipeId: String) = withContext(appDispatcher.io) {
         // send remove request to data source
-        collectionDataSource.removeRecipe(recipeId).onSuccess {
+        collectionDataSource.removeRecipe(recipeId).updateCacheOrLog("Failed to remove saved recipe: $recipeId") {
             // remove id from valid set
             savedIdSet -= recipeId
-        }.onFailure { error ->
-            Loggy.wtf(TAG, "Failed to remove saved recipe: $recipeId", error)
         }
     }
 
@@ -88,6 +84,16 @@
         return Result.success(recipeId in savedIdSet)
     }
 
+    /**
+     * Runs updateCache only when the data source confirmed the request; a failure is logged with
+     * failureMessage. The result is returned unchanged either way.
+     */
+    private inline fun <T> Result<T>.updateCacheOrLog(
+        failureMessage: String,
+        updateCache: () -> Unit
+    ): Result<T> = onSuccess { updateCache() }
+        .onFailure { error -> Loggy.wtf(TAG, failureMessage, error) }
+
     companion object {
         const val TAG = "DefaultCollectionRepository"
     }
